The page grid carries four private handlers for new, delete, switch and reload that are copies of one another. Each fetches the annotation manager, gives up silently when it is null, makes one controller call and then notifies the listener. Separately, the test for "the list already ends with the create-page placeholder" is written twice, in two different shapes, once when the list is set and once when privileges are refreshed. Any future tweak to either rule has to be made in several places at once. Behaviour for callers and listeners must stay exactly as it is.

Today every page operation in this view goes through its own private method: addNewPage, deletePage, switchPage and reloadPage. Each one does the same four things. It fetches ZmAnnotationMgr.getInstance() and returns early when that is null. It makes a single call on getAnnoUIControllerMgr(). Then it fires mListener.afterClickItem() if a listener is set. The only difference between them is the controller call, which is newPage(), deletePage(pageId), switchPage(pageId) or loadWbPage(pageId). That is roughly sixty lines in which the null guard and the listener notification are repeated four times. A change to either, such as a new callback argument or a different early-exit rule, would have to be made four times and kept in sync by hand.

The click listeners mirror that split. The item click picks addNewPage() or switchPage(info.getPageId()) in an if/else on info.isCreatePage(). The child click picks deletePage or reloadPage by view id. Once the four methods become one, both listeners collapse to choosing an operation and passing the page id along.

I want a single performPageAction(action, pageId) that holds the guard, a switch on the operation and the listener call, together with a small private enum PageAction with the constants NEW, DELETE, SWITCH and RELOAD. The code itself suggests another route: pass a callback that receives the manager and makes the call. I don't like it here. The file consistently uses anonymous inner classes rather than lambdas, so each call site would become a five-line anonymous class that captures a final pageId. That is more noise than we have now. An enum with a switch keeps each call site to one line and keeps all four controller calls side by side, where the differences are easy to read.

The item tap then becomes a conditional expression, info.isCreatePage() ? PageAction.NEW : PageAction.SWITCH, followed by one performPageAction call with info.getPageId(). For NEW the page id is simply ignored. The placeholder's id is whatever AnnoNewPageInfo gives a create-page item, and since newPage() takes no argument its value does not matter. The canViewPage gate and the null check on the item stay in front of this, so taps still do nothing when viewing is not allowed. Delete and reload still skip that gate, as before.

The second duplication is the "last item is the placeholder" test. In setList it is a nested if/else. An empty list sets needCreatePage to true. Otherwise the method reads the last element through ListUtils.getFromEnd(list, 1) and sets needCreatePage when that element is not a create page. All of this is wrapped in list.size() < MAX_PAGES_COUNT. In refreshPrivilege the same question is asked differently: !list.isEmpty(), then a cast of getFromEnd(list, 1) and isCreatePage(). Both are really asking whether the list ends with a create-page item, with an empty list counting as no. I'll put that into a static helper, endsWithCreatePage(list). It returns false for an empty list and otherwise returns the last element's isCreatePage().

With the helper, setList computes needCreatePage in one line after the getContext() check: list.size() < MAX_PAGES_COUNT && !endsWithCreatePage(list). The declaration moves below the context check. The early return there happens before the variable is ever read, so nothing changes. canAddPage is still evaluated first, before the context check, so AnnoUtil.canAddPage() is called at the same point as before. The old Chinese comments on the nested branches go away with the branches, and a single comment states the rule. The Javadoc on setList describes the same outcome in words and stays correct.

Some concrete values. A list of three real pages: size 3 is below 12, the helper sees a real page last and returns false, so needCreatePage is true, exactly as the old else branch gave. An empty list: size 0 is below 12, the helper returns false for an empty list, so needCreatePage is true, matching the old isEmpty branch. A list of five items whose last is a placeholder: the helper returns true, so needCreatePage is false, as before. A list of twelve real pages: the size test fails first and, because && short-circuits, the helper is never called, just as the old code never reached its inner branches.

In refreshPrivilege the condition becomes !isAddPrivilege && endsWithCreatePage(list), and the body removes position list.size() - 1 and calls notifyItemRemoved on that position. When the add privilege is present, nothing past the first operand is evaluated, as before. When it is absent and the list is empty, the helper returns false where the old code stopped at !list.isEmpty(). When it is absent and the last item is a placeholder, the same single row is removed and notified. setCanDelete still runs afterwards in every case.

One behaviour I am keeping deliberately: the helper does not guard against a null last element. The old code would have thrown on last.isCreatePage() in that case, and it is not my job here to change that. The lists come from the view model's page list or from the adapter, and those probably never hold nulls. Silently treating null as "not a placeholder" would be a behaviour change hidden inside a refactor.

The new switch has no default branch. All four enum constants are handled, so every call makes exactly one controller call and then notifies. If someone adds a fifth constant later without a case, the listener would still fire with no controller call. I accept that because the enum is private and sits directly above the switch. The Javadoc on performPageAction takes over the old note that nothing happens, including no listener callback, when the manager is null. That way the comment that sat above the four methods does not become false when they are gone. The PagesListener Javadoc says afterClickItem fires after any of the four actions once the manager exists, and that is still true.

Nothing callers rely on changes. The removed methods were private. setListener, setMaxHeight, scrooToCompantPos, getToolbarResIdByPageSize and the PagesListener interface keep their signatures. The dialog and popup set a listener and a maximum height and ask for the scroll, and the toolbar asks for the icon by page size. All of them get exactly what they get today. The ListUtils import is still needed, now only inside the helper, so no import changes are required.

The tests should pin down the mapping and the guard. Tapping a create-page item should reach newPage() once and then afterClickItem once. Tapping a real item should reach switchPage with its id. The delete and reload child views should reach deletePage and loadWbPage with the item's id. With the manager instance null, no controller call and no afterClickItem should happen for any of the four.

For the list logic, setList with an empty list, with eleven real pages, with twelve real pages and with a list already ending in a placeholder should produce one, one, zero and zero appended placeholders respectively when the add privilege is held, and zero in every case without it. afterDataChange should fire once per call. refreshPrivilege without the add privilege should remove exactly one trailing placeholder, leave a list of only real pages untouched and do nothing on an empty adapter.

@@ -185,11 +185,8 @@
 
                 // The placeholder item added by setList stands for creating a page rather than an
                 // existing one.
-                if (info.isCreatePage()) {
-                    addNewPage();
-                } else {
-                    switchPage(info.getPageId());
-                }
+                PageAction action = info.isCreatePage() ? PageAction.NEW : PageAction.SWITCH;
+                performPageAction(action, info.getPageId());
             }
         });
 
@@ -204,9 +201,9 @@
 
                 // A single child listener serves both buttons, so it dispatches on the view id.
                 if (view.getId() == ViewIds.ivDelete) {
-                    deletePage(info.getPageId());
+                    performPageAction(PageAction.DELETE, info.getPageId());
                 } else if (view.getId() == ViewIds.ivReload) {
-                    reloadPage(info.getPageId());
+                    performPageAction(PageAction.RELOAD, info.getPageId());
                 }
             }
         });
@@ -247,59 +244,41 @@
     }
 
     /**
-     * Each of these four actions does nothing, including no listener callback, when the manager
-     * instance is null.
-     */
-    private void addNewPage() {
+     * The page operations offered by the grid; each maps to one call on the UI controller.
+     */
+    private enum PageAction {
+        NEW,
+        DELETE,
+        SWITCH,
+        RELOAD
+    }
+
+    /**
+     * Runs the operation through the annotation manager's UI controller, then notifies the
+     * listener. Does nothing, including no listener callback, when the manager instance is null.
+     * pageId is ignored for NEW.
+     */
+    private void performPageAction(@NonNull PageAction action, long pageId) {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
 
         if (mgr == null) {
             return;
         }
 
-        mgr.getAnnoUIControllerMgr().newPage();
-
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
-    }
-
-    private void deletePage(long pageId) {
-        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-
-        if (mgr == null) {
-            return;
-        }
-
-        mgr.getAnnoUIControllerMgr().deletePage(pageId);
-
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
-    }
-
-    private void switchPage(long pageId) {
-        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-
-        if (mgr == null) {
-            return;
-        }
-
-        mgr.getAnnoUIControllerMgr().switchPage(pageId);
-
-        if (mListener != null) {
-            mListener.afterClickItem();
-        }
-    }
-
-    private void reloadPage(long pageId) {
-        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-
-        if (mgr == null) {
-            return;
-        }
-
-        mgr.getAnnoUIControllerMgr().loadWbPage(pageId);
+        switch (action) {
+            case NEW:
+                mgr.getAnnoUIControllerMgr().newPage();
+                break;
+            case DELETE:
+                mgr.getAnnoUIControllerMgr().deletePage(pageId);
+                break;
+            case SWITCH:
+                mgr.getAnnoUIControllerMgr().switchPage(pageId);
+                break;
+            case RELOAD:
+                mgr.getAnnoUIControllerMgr().loadWbPage(pageId);
+                break;
+        }
 
         if (mListener != null) {
             mListener.afterClickItem();
@@ -373,25 +352,14 @@
     private void setList(@NonNull List<AnnoNewPageInfo> list) {
         if (mPagesAdapter != null) {
             boolean canAddPage = AnnoUtil.canAddPage();
-            boolean needCreatePage = false;
 
             if (getContext() == null) {
                 return;
             }
 
-            // With 12 or more pages, needCreatePage stays false, so no placeholder is added.
-            if (list.size() < MAX_PAGES_COUNT) {// 小于12页可添加页面
-                if (list.isEmpty()) {// 没有数据源 -> 添加
-                    needCreatePage = true;
-                } else {// 有数据源
-                    // The item at offset 1 from the end is the last one; the list is non-empty
-                    // here.
-                    AnnoNewPageInfo last = (AnnoNewPageInfo) ListUtils.getFromEnd(list, 1);
-                    if (!last.isCreatePage()) {// 最后一页不为创建页面 -> 添加
-                        needCreatePage = true;
-                    }
-                }
-            }
+            // Fewer than 12 pages leave room for one more, unless the list already ends with the
+            // placeholder. With 12 or more pages no placeholder is added.
+            boolean needCreatePage = list.size() < MAX_PAGES_COUNT && !endsWithCreatePage(list);
 
             mPagesAdapter.setList(list);
 
@@ -407,6 +375,19 @@
                 mListener.afterDataChange();
             }
         }
+    }
+
+    /**
+     * Whether the list ends with the create-page placeholder; an empty list has none.
+     */
+    private static boolean endsWithCreatePage(@NonNull List<AnnoNewPageInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        // The item at offset 1 from the end is the last one.
+        AnnoNewPageInfo last = (AnnoNewPageInfo) ListUtils.getFromEnd(list, 1);
+        return last.isCreatePage();
     }
 
     /**
@@ -452,12 +433,10 @@
         //  无添加权限时去除'新建页控件'
         if (mPagesAdapter != null) {
             List<AnnoNewPageInfo> list = mPagesAdapter.getData();
-            if (!isAddPrivilege && !list.isEmpty()) {
-                if (((AnnoNewPageInfo) ListUtils.getFromEnd(list, 1)).isCreatePage()) {
-                    int position = list.size() - 1;
-                    list.remove(position);
-                    mPagesAdapter.notifyItemRemoved(position);
-                }
+            if (!isAddPrivilege && endsWithCreatePage(list)) {
+                int position = list.size() - 1;
+                list.remove(position);
+                mPagesAdapter.notifyItemRemoved(position);
             }
             mPagesAdapter.setCanDelete(isDeletePrivilege);
         }
